A login request that is incomplete or oddly filled in should still end on a sensible page. Today a blank err_url, or one that is only a query or a fragment, is taken as a real failure page, and forward_url has no check for this either. When a mandatory parameter is missing, the failure handling no longer knows the user name, the requested failure page or even the default one. The failure log also names a target that is not used, such as null. Such URLs should count as not sent, surrounding blanks should be ignored, rejected requests should keep their failure page, and the log should name the real target.

The handler collects what it needs from the request in initParamsCommon, and later picks a page in loginPassed or _getFailedLoginURL. Both choices rest on the fields _successForwardURL and _failedLoginURL, which today hold whatever getParameter returned. The only form of "not given" that the present conditions recognise is null, and an HTML form rarely produces that: a hidden field with no value arrives as an empty string.

Take a failed login with err_url sent as an empty string. _getFailedLoginURL tests _failedLoginURL==null, which is false, and then asks _isLocalURL. That method is documented as true for a URL with no scheme and no host, and an empty string has neither. So the else branch runs: setIfRedirect(true) and setForwardTo(""). The user is redirected to nothing in particular instead of landing on _defaultFailedLoginURL. LoginHandler already tests for a zero length next to its own _isLocalURL calls, so the rest of the program treats an empty failure page as absent and only this choice is out of step.

A value such as "?retry=1" or "#top" is the same problem in another shape. It has no scheme and no host, so it is accepted, but it carries no path. As a redirect target it resolves against the address being requested, which is probably the login handler itself, and that request would arrive without the login fields. I want one rule for all of these: a URL is worth following only if it names a page, meaning it is not null, not blank, and does not start with a question mark or a hash.

The second gap is one of order. initParamsCommon calls validateMandatoryParams first and reads the parameters afterwards. If the check throws, _userName and _failedLoginURL have not been filled, and initParams never reaches the line that sets _defaultFailedLoginURL. On a fresh handler all three are null. If the caller then turns the IllegalArgumentException into a loginError call, which it probably does but which still has to be checked, _getFailedLoginURL takes its first branch and calls setForwardTo(null). The request that most needs a failure page is the one that has none.

With a concrete request: userlogin is "joe", the password parameter is absent, and err_url is "/retry.jsp". Under the present lines the check throws, and a following loginError logs "Error while handling login request for user null, redirecting to null" and sets a null target. Under the new order the name and both URLs are read before the check, so the same call logs "for user joe, redirecting to /retry.jsp" and redirects there. The exception itself still leaves initParamsCommon exactly as before, because the validation call is unchanged and only its position moves.

I move the reads rather than catching the exception inside initParamsCommon. Swallowing it would hide a rejected request from callers that rely on it. I leave the password read after the check, because nothing in the failure handling uses it and a rejected request has no reason to hold it.

For the default page, changing the order in initParams is enough for handlers that use that method. One of the extending handlers overrides initParams and calls initParamsCommon itself, though, and it probably assigns its own default only after that call. So I also give the field LoginHandler.LOGIN_FAILED_URL as its initial value. A handler that assigns something else later still wins, and until then there is a usable page. I keep the assignment in initParams so that the value is the same each time that method runs, even if a handler object were used more than once.

The page rule could sit entirely where the parameters are read, turning every unusable value into null. I prefer it where the choice is made. The two URL fields are protected, so an extending handler can fill them by other means, and a check at the point of use covers those values as well. It also keeps the value as sent, apart from trimming, available for the log. Reading therefore does just one thing beyond getParameter: it trims, and leaves null as null. A value like " /retry.jsp " becomes "/retry.jsp", which is surely what was meant.

I do not touch _isLocalURL. LoginHandler and LogoutHandler both call it, and LoginHandler combines it with its own length test. Making it answer false for an empty string would blur its documented question, whether a URL stays on this site, and could alter what LogoutHandler does with an empty target. A separate private question, whether the URL names a page, is clearer and stays inside this class.

loginPassed gets the same rule in front of its existing isLocalForwardUrl test. Whether that method already turns down a blank value I would have to check; putting the rule first makes the result certain either way. For forward_url sent as "   ", the trimmed value is empty, the condition is true, and the response goes to "/DefaultCustomer.jsp". For "/reports.jsp" the first part is false, and isLocalForwardUrl decides as it does now.

The log lines need attention for the same reason. loginFailed and loginError always append _failedLoginURL, even when _getFailedLoginURL is about to use the default. Without err_url the text reads "redirecting to null" while the user is in fact forwarded to the default page. I let both messages take their ending from one helper that uses the same test as the choice itself, so the two cannot drift apart. When a requested URL is passed over, the helper still mentions it, so that information is not lost. For a usable err_url the text stays word for word what it is today.

Some cases I deliberately leave alone. A blank user name is not treated as a missing parameter: it probably reaches authentication today and fails there in the ordinary way, and turning it into an exception would change how callers see it. A blank password may be legitimate for some accounts. The content of the validation message and the set of mandatory names stay with the methods that own them.

A test should pin the failure choice first: err_url as null, "", "   ", "?retry=1" and "#top" must each give a forward to the default without the redirect flag, while "/retry.jsp" and " /retry.jsp " must both redirect to "/retry.jsp". The success side needs the blank and the query-only case going to the default success page, and an ordinary local path passing through. A third group should let initParams throw for a missing password and then call loginError, checking that the requested page, or the default when none was sent, ends up on the response.

The remaining risk is in the extending handlers. If one of them overrides _getFailedLoginURL with a different choice, the log ending could still disagree with it, as it can now. That is worth a look, but it does not affect which page the user gets. Anything that searches the log for "redirecting to" after every failure will see "forwarding to" when the default page is used, and that is the one visible change in text I accept on purpose.

@@ -27,7 +27,9 @@
 
    protected String _successForwardURL;
    protected String _failedLoginURL;
-   protected String _defaultFailedLoginURL;
+   // Used when the request names no usable page for a failed login. It has a value from the start, so that
+   // a request rejected while its parameters are being read can be answered too. Handlers may replace it.
+   protected String _defaultFailedLoginURL = LoginHandler.LOGIN_FAILED_URL;
 
    // names of HTTP request parameters supported by this handler
    protected static String USERLOGIN_KEY = "userlogin";
@@ -47,8 +49,9 @@
    
    public LoginContext initParams(HttpServletRequest httpRequest, boolean verifyParams) throws IllegalArgumentException
    {
+      // set first: initParamsCommon() throws if a mandatory parameter is missing
+      _defaultFailedLoginURL = LoginHandler.LOGIN_FAILED_URL;
       initParamsCommon(httpRequest, verifyParams);
-      _defaultFailedLoginURL = LoginHandler.LOGIN_FAILED_URL;
 
       LoginContext loginContext = new TMCLoginContext( _userName, _userPassword );
       return loginContext;
@@ -78,15 +81,45 @@
       initParamsCommon(httpRequest, true);
    }
 
+   /**
+    * Reads a request parameter that holds a URL. Blanks around the URL are dropped.
+    * 
+    * <P>
+    * 
+    * @param httpRequest
+    * @param key name of the request parameter
+    * @return the trimmed value, or null if the parameter was not sent
+    */
+   private String _getURLParameter(HttpServletRequest httpRequest, String key)
+   {
+      String url = httpRequest.getParameter(key);
+      if (url == null)
+         return null;
+      return url.trim();
+   }
+
+   /**
+    * Common actions for initializing the request parsing. The user name and the requested URLs are available
+    * to loginError() even if the request is rejected because of a missing mandatory parameter.
+    * 
+    * <P>
+    * 
+    * @param httpRequest
+    * @param verifyParam true if missing mandatory parameters should be rejected
+    * @throws IllegalArgumentException if verifyParam is true and a mandatory parameter is missing
+    */
    protected void initParamsCommon(HttpServletRequest httpRequest, boolean verifyParam)
    {
+      // read before the verification: the failure handling has to know who tried to log in
+      // and which page was requested for that case
+      _userName = httpRequest.getParameter(USERLOGIN_KEY);
+      _successForwardURL = _getURLParameter(httpRequest, FORWARD_URL_KEY);
+      _failedLoginURL = _getURLParameter(httpRequest, "err_url");
+
       if(verifyParam)
        validateMandatoryParams(httpRequest);
-      
-      _userName = httpRequest.getParameter(USERLOGIN_KEY);
+
       _userPassword = httpRequest.getParameter(USERPWD_KEY);
-      _successForwardURL = httpRequest.getParameter(FORWARD_URL_KEY);
-      _failedLoginURL = httpRequest.getParameter("err_url");
       if (_CAT.isDebugEnabled() && null!=_failedLoginURL) 
        _CAT.debug(new StringBuffer("received failed_login_url:").append(_failedLoginURL).toString()); 
       
@@ -176,7 +209,8 @@
     * relevant for the specific application.
     * <P>
     * 
-    * Upon success forward the htttpRequest to the URL specified in the forward_url paramter.
+    * Upon success forward the htttpRequest to the URL specified in the forward_url paramter. If that URL is
+    * missing, blank, names no page or is not local, the default success page is used.
     * 
     * @param authenticationContext
     * @param provision true if the authenticated user is new (not found in Topaz)
@@ -187,7 +221,7 @@
       if(provision)
        throw new LoginHandlerException("User was authenticated but was not found in Topaz.");
 
-      if (_successForwardURL == null || !DefaultCustomerHandler.isLocalForwardUrl(_successForwardURL))
+      if (!_namesPage(_successForwardURL) || !DefaultCustomerHandler.isLocalForwardUrl(_successForwardURL))
       {
          // default success page
          _successForwardURL = "/DefaultCustomer.jsp";
@@ -201,7 +235,7 @@
     */
    public HandlerResponse loginFailed(AuthenticationException error) throws LoginHandlerException
    {
-      String infoMsg = new StringBuffer("Login failed for user ").append(_userName).append(", redirecting to ").append(_failedLoginURL).toString();
+      String infoMsg = new StringBuffer("Login failed for user ").append(_userName).append(_describeFailedLoginTarget()).toString();
       return _loginFailOrError(error, infoMsg);
    }
 
@@ -212,7 +246,7 @@
     */
    public HandlerResponse loginError(LoginHandlerException err)
    {
-      String infoMsg = new StringBuffer("Error while handling login request for user ").append(_userName).append(", redirecting to ").append(_failedLoginURL).toString();
+      String infoMsg = new StringBuffer("Error while handling login request for user ").append(_userName).append(_describeFailedLoginTarget()).toString();
       return _loginFailOrError(err, infoMsg);
    }
 
@@ -229,17 +263,60 @@
 
 
    /**
+    * Describes for the log where a failed login ends up. Follows the same choice as _getFailedLoginURL().
+    * A requested URL that is not used is mentioned as well.
+    * 
+    * @return the end of the log message, starting with a comma
+    */
+   private String _describeFailedLoginTarget()
+   {
+      if (_isFailedLoginURLUsable())
+         return new StringBuffer(", redirecting to ").append(_failedLoginURL).toString();
+
+      StringBuffer target = new StringBuffer(", forwarding to ").append(_defaultFailedLoginURL);
+      if (_failedLoginURL != null)
+         target.append(" (ignoring requested URL '").append(_failedLoginURL).append("')");
+      return target.toString();
+   }
+
+   /**
+    * True if the request named a page for a failed login and that page is on this site.
+    */
+   private boolean _isFailedLoginURLUsable()
+   {
+      return _namesPage(_failedLoginURL) && _isLocalURL(_failedLoginURL);
+   }
+
+   /**
     * Sets the failed login URL on the response: the default one is forwarded to, a requested one is redirected to.
+    * The default one is used if the requested one is missing, blank, names no page or is not local.
     */
    protected void _getFailedLoginURL(HandlerResponse handlerResponse)
    {
-      if(_failedLoginURL==null || !_isLocalURL(_failedLoginURL))
+      if(!_isFailedLoginURLUsable())
          handlerResponse.setForwardTo(_defaultFailedLoginURL);
       else
       {
          handlerResponse.setIfRedirect(true);
          handlerResponse.setForwardTo(_failedLoginURL);
       }
+   }
+
+   /**
+    * True if the URL names a page to go to. A missing or blank URL does not, and neither does one that consists
+    * of a query or a fragment only, since that would lead back to the address being requested.
+    */
+   private static boolean _namesPage(String url)
+   {
+      if (url == null)
+         return false;
+
+      String u = url.trim();
+      if (u.length() == 0)
+         return false;
+
+      char first = u.charAt(0);
+      return first != '?' && first != '#';
    }
 
    /**
